The office-location slip is only covered for the vCard text form. A card with an office location is never sent through the xCard form, so the same write/read name mismatch there would go unnoticed. Add a check that the office location survives an xCard round trip, and that it still survives a return to vCard text afterwards.

testOfficeLocation parses a small vCard text card holding X-PELTETIX-OFFICE:Room 12. It formats that card back to text with VCardFormat, parses it again and expects "Room 12" from getOfficeLocation(). That covers the fault it was written for: the text writer used one property name while the reader used another. The XML side is a separate format class, XCardFormat, with its own element names. No test sends a card with an office location through that class, so a name mismatch between its writer and reader would pass unnoticed.

testCategoriesThroughProxies already formats and parses a VCard with XCardFormat(notEncoded, notEncoded). So a round trip through xCard is a supported path that this class already exercises, and the new test can use the same calls. I do not write an xCard document by hand, because I would have to guess the element name for the office field, and a guess could make the test wrong. I start from the vCard text, which I know is read correctly, format it to xCard and parse it back. Only the xCard writer and reader are tested that way, and against each other, which is exactly where a mismatch would show. Then I take the result back through VCardFormat. That proves a card that has been through xCard still carries the value in the form the text writer emits.

Both office tests need the same sample card. Instead of copying the text literal, I move the parsing into a small private helper at the end of the class that returns the parsed card. testOfficeLocation then calls the helper instead of parsing inline. It still builds its own VCardFormat for the round trip, so its checks are unchanged. The helper declares throws Exception, like the test methods that call it, so whatever parse throws still propagates.

An example: the card built from "BEGIN:VCARD\nN:Sample;Alex\nX-PELTETIX-OFFICE:Room 12\nEND:VCARD\n" gives "Room 12" today after a text round trip, and nothing checks it after xCard. With the new test, xcardFormat.parse(xcardFormat.format(card)).getOfficeLocation() must be a StringValue with value "Room 12". Formatting that result as vCard text and parsing it again must give "Room 12" once more. If the xCard writer and reader used different names, the first assertion would fail, most likely with a ClassCastException or NullPointerException rather than a clean mismatch. That is acceptable because it still fails loudly, and it matches how the existing test casts.

The value "Room 12" contains only a space, so the xCard string passed through notEncoded needs no escaping. Values with characters that would need escaping are a separate concern and stay out of this test. No existing assertion is loosened or removed.

@@ -78,12 +78,27 @@
     public void testOfficeLocation() throws Exception
     {
         VCardFormat vcardFormat = new VCardFormat(new MimeEncoder(), new MimeEncoder());
-        VCard vcard = vcardFormat.parse("BEGIN:VCARD\nN:Sample;Alex\nX-PELTETIX-OFFICE:Room 12\nEND:VCARD\n");
+        VCard vcard = parseOfficeCard();
 
         // The office location must survive format then parse under the same X-PELTETIX-OFFICE
         // name.
         VCard back = vcardFormat.parse(vcardFormat.format(vcard));
 
+        assertEquals("Room 12", ((StringValue)back.getOfficeLocation()).getValue());
+    }
+
+    /** The office location must also survive the xCard form, and a return to vCard text after it. */
+    public void testOfficeLocationThroughXCard() throws Exception
+    {
+        XCardFormat xcardFormat = new XCardFormat(notEncoded, notEncoded);
+        VCardFormat vcardFormat = new VCardFormat(new MimeEncoder(), new MimeEncoder());
+
+        // vCard text in, xCard out and back: the xCard writer and reader must agree on the name.
+        VCard fromXCard = xcardFormat.parse(xcardFormat.format(parseOfficeCard()));
+        assertEquals("Room 12", ((StringValue)fromXCard.getOfficeLocation()).getValue());
+
+        // A card that went through xCard must still write the field as vCard text.
+        VCard back = vcardFormat.parse(vcardFormat.format(fromXCard));
         assertEquals("Room 12", ((StringValue)back.getOfficeLocation()).getValue());
     }
 
@@ -94,4 +109,11 @@
         // "a\r\nb\nc".
         assertEquals("a\r\nb\nc", new XmlEncoder().decode("a&#13;&#10;b\r\nc"));
     }
+
+    /** Parses the sample vCard text whose office location is "Room 12". */
+    private static VCard parseOfficeCard() throws Exception
+    {
+        return new VCardFormat(new MimeEncoder(), new MimeEncoder()).parse(
+                "BEGIN:VCARD\nN:Sample;Alex\nX-PELTETIX-OFFICE:Room 12\nEND:VCARD\n");
+    }
 }
